The connect dialog's progress bar tells the user little. Until the first progress report it sits empty, as if nothing were happening. Once reports arrive, it shows no figure. A caller that cannot yet estimate its progress has no way to say so: a negative or NaN portion just pins the bar to its minimum.

The bar should animate while progress is unknown, and it should show the completed percentage once a real portion arrives. Callers should be able to turn the percentage text off. The bar should also return to its "unknown" state after completion, so the dialog starts cleanly if it is shown again.

Today `onProgress` takes the portion it is given, reads the bar's minimum and maximum, and sets the value to `min + (max - min) * portion`, applied through the compound assignment `value += ...`. Nothing else happens to the bar. The constructor creates the `ProgressPanel`, sets a wait cursor and fixed bounds, and never touches the bar's display mode. So from the moment the dialog appears until the first report, the user sees an empty bar and a status label. That looks the same as a stalled connection.

The arithmetic also gives some reports a meaning nobody chose. If the bar runs from 0 to 100, a portion of 0.42 sets 42, which is fine. A portion of -1 computes -100 and hands that to `setValue`. A portion of NaN gives `(int)(0 + NaN)`, which is 0. A portion of 1.5 computes 150. The bar's model probably clamps the out-of-range values, so all of these end up at the minimum or the maximum. The user cannot tell "no idea yet" from "just started".

I want three things. The bar animates while the portion is unknown. It paints the percentage when the portion is known. The percentage can be switched off by whoever drives the dialog. These belong together: they are all about what the bar tells the user, and they all go through the same small amount of state.

The return type of `progressWidget.getProgressBar()` is probably a `JProgressBar`. It answers `getMaximum`, `getMinimum`, `setValue` and `setBounds` in just that way. So I import `javax.swing.JProgressBar` and hold the bar in a local of that type. That gives me `setIndeterminate`, `setStringPainted` and `getPercentComplete` without going through `ProgressPanel` for each call.

I need two new fields. `showPercentage` defaults to true, because the text is the point of the feature. `progressKnown` records whether the last report carried a usable portion. The percentage is painted only when both are true. Painting "0%" over an indeterminate animation would be misleading.

For the text itself, I leave the bar's own string unset and only toggle `setStringPainted`. A `JProgressBar` with no explicit string paints its percent complete with the platform's percent format, so the text follows the locale the way the rest of the Swing UI does. I do not have to build a string by hand, and I add no entries to the `strings` table. That table is left exactly as it is, and nothing new depends on it.

In `onProgress`, a NaN or negative portion now means "unknown". The bar goes indeterminate, `progressKnown` drops to false and the text is hidden. Any portion at or above zero leaves indeterminate mode. It is capped at 1 before the value is computed, so a report above 1 fills the bar rather than relying on the model's clamping. Negative infinity counts as negative, so it is unknown. Positive infinity is capped to 1.

The value computation stays as it is for portions in range. For 0.42 on a 0–100 bar, the value is still 42, and the bar now also paints the percentage, 42%. For -1, the value is no longer touched: the bar animates and shows no text. For NaN, the old result was the minimum; the new result is the animation. For 1.5, the old result was an attempted 150; the new one sets exactly 100 and paints 100%.

The constructor should leave the bar in the unknown state from the start. That covers the gap before the first report. Instead of scattering the same calls there and in `onComplete`, I add one private `resetProgress(JProgressBar)` method. It clears `progressKnown`, sets the value back to the minimum, turns on indeterminate mode and refreshes the text state. The constructor calls it right after the bar's bounds are set.

`onComplete` still hides the dialog first, exactly as before. Afterwards it calls `resetProgress`, so a dialog that is shown again begins with the animation instead of a full bar from the previous run. The user cannot see the reset, because the window is already hidden.

For callers, I add `setShowPercentage(boolean)` and `isShowPercentage()` as public methods, placed next to the other public behaviour near `handleKey`. The setter applies the change to the bar immediately, so toggling it mid-run takes effect without waiting for the next report. The painting decision lives in one private `updateProgressText(JProgressBar)` helper, used by `onProgress`, `resetProgress` and the setter, so the rule "paint only when shown and known" is written once. The constructor signature, the `StatusSink` and `KeyHandler` method signatures, and `onMessage` stay as they are.

I considered signalling the unknown state through a separate method instead of a negative portion. That would mean widening the `StatusSink` interface, which lives elsewhere and probably has other implementations. A negative or NaN portion has no sensible meaning today anyway, so giving it one keeps the interface untouched. Callers that already send portions between 0 and 1 see the same bar value as before, plus the text.

On threading, these methods run wherever the caller invokes them, as `onProgress` already does. I add no dispatching of my own. Doing that would change behaviour for every caller and is a separate concern.

A test should pin down several cases. A fresh dialog's bar is indeterminate with no string painted. After `onProgress(0.42)` on a 0–100 bar, the value is 42, the bar is not indeterminate, and the string is painted. After `onProgress(-1)` and after `onProgress(Double.NaN)`, the bar is indeterminate, unpainted, and keeps its previous value. `onProgress(1.5)` gives the maximum. With the percentage turned off, a known portion sets the value but paints no string, and turning it back on paints it at once. After `onComplete`, the dialog is hidden and the bar is back to indeterminate at its minimum.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -41,6 +42,16 @@
 	private ProgressPanel progressWidget = null;
 	private JLabel statusLabel;
 
+	/**
+	 * Whether the progress bar paints the completed percentage as text.
+	 */
+	private boolean showPercentage = true;
+
+	/**
+	 * Whether the last progress report carried a usable portion.
+	 */
+	private boolean progressKnown = false;
+
 	/*
 	 * Report a progress message.
 	 */
@@ -49,18 +60,53 @@
 		statusLabel.setText(message + " ");
 	}
 
+	/**
+	 * Report progress as a portion between 0 and 1. A negative or NaN
+	 * portion means the progress is unknown and the bar animates instead.
+	 */
 	@Override
 	public void onProgress(double portion) {
-		int max = progressWidget.getProgressBar().getMaximum();
-		int min = progressWidget.getProgressBar().getMinimum();
+		JProgressBar bar = progressWidget.getProgressBar();
+		if (Double.isNaN(portion) || portion < 0) {
+			progressKnown = false;
+			bar.setIndeterminate(true);
+			updateProgressText(bar);
+			return;
+		}
+		if (portion > 1) {
+			portion = 1;
+		}
+		progressKnown = true;
+		bar.setIndeterminate(false);
+		int max = bar.getMaximum();
+		int min = bar.getMinimum();
 		int value = min;
 		value += (max - min) * portion;
-		progressWidget.getProgressBar().setValue(value);
+		bar.setValue(value);
+		updateProgressText(bar);
 	}
 
 	@Override
 	public void onComplete() {
 		ConnectDialog.this.setVisible(false);
+		resetProgress(progressWidget.getProgressBar());
+	}
+
+	/**
+	 * Puts the progress bar back into the unknown state.
+	 */
+	private void resetProgress(JProgressBar bar) {
+		progressKnown = false;
+		bar.setValue(bar.getMinimum());
+		bar.setIndeterminate(true);
+		updateProgressText(bar);
+	}
+
+	/**
+	 * Paints the percentage only when it is wanted and actually known.
+	 */
+	private void updateProgressText(JProgressBar bar) {
+		bar.setStringPainted(showPercentage && progressKnown);
 	}
 
 	public ConnectDialog(Session2 session, String message, ProjectFile info) {
@@ -208,6 +254,7 @@
 			progressWidget = new ProgressPanel();
 			progressWidget.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			progressWidget.getProgressBar().setBounds(10, 260, 348, 18);
+			resetProgress(progressWidget.getProgressBar());
 			panel_progress.add(progressWidget.getProgressBar(), strings[10]);
 		}
 		this.setSize(508, 375);
@@ -224,6 +271,26 @@
 		System.exit(0);
 	}
 	
+	}
+
+	/**
+	 * Chooses whether the progress bar shows the completed percentage.
+	 * Enabled by default; the text only appears once a known portion has
+	 * been reported.
+	 * 
+	 * @param show
+	 *            true to paint the percentage on the progress bar.
+	 */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		updateProgressText(progressWidget.getProgressBar());
+	}
+
+	/**
+	 * @return whether the progress bar shows the completed percentage.
+	 */
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	/**
